An account that has both a phone and an email can only ever get its verification code by phone: email is used solely when no phone is set. Someone who has lost access to that number is stuck, although a usable email is on file. Let the caller say which kind of contact it prefers. If the account lacks the preferred kind, the other should be used, and the caller should be able to find out which kind was settled on so it can tell the user. A preference that is neither phone nor email should be rejected. Callers that state no preference must see no change.

The choice of contact is made entirely in the constructor. It takes account.getPhone(), marks the contact as TYPE_PHONE, and only if that string is empty or null does it move to account.getEmail() and TYPE_EMAIL. Nothing a caller passes can influence this, because the parameters are just a context and an account. The order is a reasonable default, but it is also the only possible outcome for an account with both contacts set.

The rest of the class is already prepared for either kind. The comment on the two constants says they pick both the send endpoint and the message text, so once contactType and contact agree with each other, the later work follows from them. That means the need can be met where the contact is selected. I do not have to touch how a code is requested or how results are treated, which is good, because those parts talk to a server.

I want the preference to arrive as a constructor argument. A setter called after construction would be the obvious alternative, but the contact is resolved during construction, so a setter would have to resolve it a second time and would open the question of what happens if it is called once the task is running. An argument keeps the pair of contact and contactType settled before anything is executed. TYPE_EMAIL and TYPE_PHONE are already public and already mean exactly what the caller needs to say, so I reuse them and do not invent a second vocabulary.

The existing two-argument constructor has to stay, since both the common game implementation and the account manager fragment build the task with a context and an account. It now simply passes TYPE_PHONE on to the new constructor. For those callers the selection is the same: phone first, then email when the phone is empty. The loading text and the auth code type that depends on isHasPwd() also come from the same statements as before, now reached through the delegation.

Take an account with phone "5550100" and email "a@example.com". Under the present lines the contact is always "5550100" with TYPE_PHONE, whatever the user would like. With the new lines the two-argument call still gives that pair, while passing TYPE_EMAIL gives "a@example.com" with TYPE_EMAIL. If the same account has an empty email and the caller asks for TYPE_EMAIL, the selection moves to the phone, so the result is "5550100" with TYPE_PHONE and not an attempt to send to an empty address.

The fallback is deliberately symmetric: whichever kind is preferred, an empty value leads to the other kind. The corner where both are empty deserves attention. Today such an account ends up with TYPE_EMAIL and whatever getEmail() returns, and the default path must keep that. Because I switch to the other kind without checking it again, the phone preference lands on exactly that pair. With an email preference and nothing set, it lands on the phone kind with whatever getPhone() returns, which is no worse than what an account without contacts gets now.

Falling back silently has a cost: a screen that asked for email cannot assume email was used. So I add a small getter for the kind in use. Since selection finishes in the constructor, the value is correct as soon as the task exists, and a screen can read it before or after running the task. The fragment currently executes the task straight from the new expression, so it would have to keep a reference first if it wants this; that is its decision to make later.

An int parameter accepts any value, and a stray one such as 7 needs an answer. Treating it as phone would hide a programming mistake, and letting it into contactType would leave a kind that matches neither constant. I therefore throw an IllegalArgumentException that includes the value. Only the new constructor can be given a bad value, because the old one always supplies TYPE_PHONE, so no present caller can meet this exception.

Reading the address for a given kind is needed twice, once for the preferred kind and once for the fallback, so I put it in a small private static helper. It only distinguishes TYPE_EMAIL from everything else, which is safe because the check on the argument runs before it. The opening comment of the class describes phone first with email as a substitute, which becomes only the default, so it has to be reworded. The comment on the constants should mention their second role, and the contactType field gets a note that it holds the resolved kind and not the request.

A test should build the task for accounts with both contacts, only a phone, only an email and neither, under each preference, and check getContactType() for every combination. The two-argument form should match an explicit TYPE_PHONE in all of them, including the empty account that yields TYPE_EMAIL. One more case should confirm that an unknown kind is refused. What the code-entry screen does with an email contact when a phone also exists still has to be checked by hand, although it probably treats it like any other email contact.

@@ -1,6 +1,7 @@
 /*
- * Sends a verification code to an account's phone, or to its email when no phone is set, and then
- * opens the code-entry screen. In the background it first checks the contact with
+ * Sends a verification code to an account's phone or email and then opens the code-entry screen.
+ * The caller may say which kind it prefers; phone is the default, and the other kind is used when
+ * the preferred one is not set. In the background it first checks the contact with
  * checkUsernameExists. Result code 10008 leads to sending a code, while code 0 is rewritten into a
  * message result without sending anything. On success, ActivityAuthCode is started with
  * SetPasswordFragment and a Bundle holding the contact, the auth code type and the operation type.
@@ -23,23 +24,42 @@
 
     /**
      * Contact kinds stored in contactType; they pick both the send endpoint and the message text.
+     * They are also the values a caller may pass as the preferred kind.
      */
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_PHONE = 1;
     private Account account;
     private String contact;
     private int authCodeType;
+    // Kind of the contact in use, which differs from the preferred kind after a fallback.
     private int contactType;
     private String operationType;
 
+    /**
+     * Sends the code to the phone, or to the email when no phone is set.
+     */
     public SendAuthCodeTask(Context context,Account account) {
+        this(context, account, TYPE_PHONE);
+    }
+
+    /**
+     * Sends the code to the preferred kind of contact, or to the other kind when the account has
+     * no contact of the preferred one. Use getContactType() to learn which kind was chosen.
+     *
+     * @param preferredType TYPE_EMAIL or TYPE_PHONE
+     * @throws IllegalArgumentException if preferredType is any other value
+     */
+    public SendAuthCodeTask(Context context, Account account, int preferredType) {
         super(context, ResourceUtil.getString(context, "lib_sending"));
+        if (preferredType != TYPE_EMAIL && preferredType != TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown contact type: " + preferredType);
+        }
         this.account = account;
-        this.contact = account.getPhone();
-        this.contactType = TYPE_PHONE;
+        this.contactType = preferredType;
+        this.contact = contactOf(account, preferredType);
         if (StringUtils.isEmptyOrNull(contact)) {
-            this.contact = account.getEmail();
-            this.contactType = TYPE_EMAIL;
+            this.contactType = preferredType == TYPE_PHONE ? TYPE_EMAIL : TYPE_PHONE;
+            this.contact = contactOf(account, this.contactType);
         }
         if (!account.isHasPwd()){
             authCodeType = 2;
@@ -47,6 +67,14 @@
             authCodeType = 3;
         }
 
+    }
+
+    /**
+     * Returns the kind of contact the code goes to, TYPE_EMAIL or TYPE_PHONE. It is settled in the
+     * constructor, so it can be read before the task runs.
+     */
+    public int getContactType() {
+        return contactType;
     }
 
     @Override
@@ -92,4 +120,11 @@
         return result;
     }
 
+    /**
+     * Reads the account's contact of the given kind; it may be empty or null.
+     */
+    private static String contactOf(Account account, int type) {
+        return type == TYPE_EMAIL ? account.getEmail() : account.getPhone();
+    }
+
 }
